The test helper that fakes installed apps can only register user-installed packages. Every package it creates has empty ApplicationInfo flags, so no test can set up a preinstalled system app, or a system app the user has since updated. The comment even calls the sample sync service a "system service", but nothing marks it as one. The app has a show-system-apps preference, and it needs tests that can tell the two kinds apart.

The helper should be able to register packages as system apps, including updated system apps, and offer a ready set of such packages. Existing callers should keep the device state they get today.

The helper builds one ApplicationInfo per package. It sets the package and process name, a non-localized label, the default icon and enabled = true, and wraps it in a PackageInfo whose firstInstallTime is the given time. It then registers it with the shadow package manager and, for launchable packages, adds a ".Main" activity with a MAIN/LAUNCHER filter. The flags field of ApplicationInfo is never touched, so it keeps its default of 0. Every package the tests can create therefore looks like an ordinary app the user installed.

That leaves a gap next to the state that reset clears. AppPrefs.showSysApp is one of the cached preference flags reset returns to null, which suggests the app filters its list by whether a package is a system app. Any such filter on the device would read ApplicationInfo.FLAG_SYSTEM, and often FLAG_UPDATED_SYSTEM_APP as well. With flags always 0, that branch can never be exercised from a Robolectric test. The comment on installSamples makes this worse: it promises "one system service without a launcher entry", but com.example.service is registered exactly like the others, with flags 0. A reader writing a system-app test would take the sample at its word and get nothing.

I want install to accept the flags, not just a boolean "system". The code the app most likely runs distinguishes a plain preinstalled package from an updated one. Updated system apps carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. A boolean could not express the second case without a second boolean, so a five-argument install that ORs an int appFlags into ApplicationInfo.flags covers both cases, and any other flag a later test may need. The existing four-argument install stays with the same signature and simply delegates with appFlags 0. Every current call in MainListTest, TextPicActivityTest and installSamples keeps producing exactly the ApplicationInfo it produces now, because OR-ing 0 into a field that is 0 leaves it 0.

I am not changing what reset or installSamples install. One tempting move would be to fix the false comment by flagging com.example.service as FLAG_SYSTEM. But every test that calls reset would then start from a different device. If the app hides system packages by default, tests that count or list the installed packages could silently change. So the comment is what gets mended: installSamples installs three launchable apps and one background service, and none of the four carries FLAG_SYSTEM.

The system packages go into a separate method, installSystemSamples. Tests that need them call it after reset. It installs three packages. Settings is a launchable app with FLAG_SYSTEM. Browser is a launchable app with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. "Phone Services" is a non-launchable service with FLAG_SYSTEM. Their install times (100, 200 and 50) differ from each other and from the existing samples (3000, 1000, 2000 and 500). Any sort by install time across both sets therefore stays unambiguous, which matters because the install comment says each sample is meant to carry a distinct value. The package names also differ from the four samples, so calling both methods yields seven packages rather than replacing any.

One combination does not exist on a device: FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM. If a test passed only the updated flag, it would build a state the app never sees and could pass or fail for the wrong reason. The new install therefore throws an IllegalArgumentException naming the package before anything is registered. This is a check on the fake device's consistency, not a general null guard. No existing call can reach it, since they all go through appFlags 0.

Some examples with concrete values. Today, install("com.example.service", "Sync Service", 500L, false) gives an ApplicationInfo with flags 0 and no launcher activity, and that stays the same afterwards. Under the new lines, install("com.example.browser", "Browser", 200L, true, FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP) gives flags equal to 1 | 128 = 129 and a launcher activity com.example.browser.Main. install("com.example.x", "X", 1L, true, FLAG_UPDATED_SYSTEM_APP) throws and installs nothing.

Reinstalling over an existing name works as before. MainListTest already reinstalls com.example.mail under the label "Post", which shows that a second installPackage for the same name replaces the first entry. A test can probably turn a user app into a system one the same way, although the ".Main" activity is only added if not present, so the launcher side is untouched by a reinstall.

Three comments need to match the new behaviour. The header block has to mention the flags and the new method. The install Javadoc should say the four-argument form yields a user app. The reset comment should say that system samples are left to the tests that want them, so nobody assumes reset provides them.

Tests built on this should pin down a few things. After reset, none of the installed packages has FLAG_SYSTEM. After installSystemSamples, the package manager returns com.example.settings with FLAG_SYSTEM set, and com.example.browser with both bits set. Only the two launchable system packages answer the launcher intent alongside the three existing ones, five in all. Separately, a test can toggle the show-system-apps preference and check that the listed apps change accordingly. That test is the main reason for the feature, and only the helper's part belongs here.

@@ -1,7 +1,9 @@
 /*
  * Builds the fake device state that the Robolectric tests run against. install registers one
  * package with Robolectric's shadow package manager, optionally with a main activity that answers
- * the launcher intent. installSamples adds four fixed packages. reset first returns the app's
+ * the launcher intent and optionally with ApplicationInfo flags such as FLAG_SYSTEM. installSamples
+ * adds four fixed user packages; installSystemSamples adds system packages for the tests that
+ * check how system apps are listed. reset first returns the app's
  * static fields to fixed start values and then installs the samples, so each test that calls it
  * from its setup starts with the same app list and no preferences, purchases or ad flags left over
  * from an earlier test.
@@ -32,14 +34,32 @@
     /**
      * The package name is also used as the process name, the label is stored as a non-localized
      * label, and installTime becomes firstInstallTime, so each sample can carry a distinct value.
+     * The package carries no ApplicationInfo flags, so it counts as a user-installed app.
      */
     public static void install(String packageName, String label, long installTime, boolean launchable) {
+        install(packageName, label, installTime, launchable, 0);
+    }
+
+    /**
+     * Like the four-argument install, but ORs appFlags into ApplicationInfo.flags, for example
+     * ApplicationInfo.FLAG_SYSTEM for a package that ships with the device, or FLAG_SYSTEM together
+     * with FLAG_UPDATED_SYSTEM_APP for one the user has since updated.
+     */
+    public static void install(String packageName, String label, long installTime, boolean launchable,
+            int appFlags) {
+        // An update of a system app is still a system app; a package flagged only as updated
+        // does not occur on a device, so it is refused rather than registered.
+        if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                && (appFlags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            throw new IllegalArgumentException("FLAG_UPDATED_SYSTEM_APP needs FLAG_SYSTEM: " + packageName);
+        }
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         app.processName = packageName;
         app.nonLocalizedLabel = label;
         app.icon = android.R.drawable.sym_def_app_icon;
         app.enabled = true;
+        app.flags |= appFlags;
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = app;
@@ -58,14 +78,28 @@
         }
     }
 
-    /** Three launchable apps and one system service without a launcher entry. */
+    /** Three launchable apps and one background service without a launcher entry, all user apps. */
     public static void installSamples() {
         // The install times all differ, and the service has no launcher filter, so the package
-        // manager holds four packages but only three answer the launcher intent.
+        // manager holds four packages but only three answer the launcher intent. None of the four
+        // carries FLAG_SYSTEM; installSystemSamples provides those.
         install("com.example.mail", "Mail", 3000L, true);
         install("com.example.camera", "Camera", 1000L, true);
         install("com.example.notes", "Notes", 2000L, true);
         install("com.example.service", "Sync Service", 500L, false);
+    }
+
+    /**
+     * Two preinstalled system apps, one of them updated by the user, and one system service without
+     * a launcher entry. The names and install times differ from those of installSamples, so both
+     * sets can be installed together. reset does not call this; tests that need system packages
+     * call it after reset.
+     */
+    public static void installSystemSamples() {
+        install("com.example.settings", "Settings", 100L, true, ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.browser", "Browser", 200L, true,
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        install("com.example.telephony", "Phone Services", 50L, false, ApplicationInfo.FLAG_SYSTEM);
     }
 
     /** Clears the app's static state, as a new process starts, and registers the samples. */
@@ -85,7 +119,7 @@
         ShortcutHelper.helper = new AdManager();
         AppOpenManager.isShowingAd = false;
         // Purchases added by paidHidesRemoveAds are dropped here; the samples are installed only
-        // after all state is cleared.
+        // after all state is cleared. The system samples are left to the tests that need them.
         g.a.a.a.d_2.PURCHASES.clear();
         installSamples();
     }
